When the start page reports completion, the host always walks the game template through create, start, resume and window focus, and pauses the start template, whatever state the activity is actually in. If the start page finishes while the activity is stopped, paused or unfocused (for example, a splash timer firing after the user has left the app), the game template believes it is resumed and focused in the background, and the start template is paused a second time. The game template should be brought only as far as the activity has really gone. The remaining stages should arrive through the normal lifecycle callbacks.

The host forwards each activity callback to whichever template is current. `switchToGame` runs when the start template calls `onComplete`. It then calls `onPause` on the start template, makes the game template current, and calls `onCreate`, `onStart`, `onResume` and `onWindowFocusChanged(true)` on it. Its comment explains why: it assumes the activity has already passed those stages for the start page. That assumption is the weak point. Nothing in the host records which stages the activity has reached, so the replay is fixed at "fully resumed and focused".

The start template decides when to complete. That is often after a timer, an animation or an asynchronous check, so `onComplete` can arrive while the activity is in any state. Suppose the user presses home during the start page. `forwardPause` and `forwardStop` reach the start template, and then the start page completes. Today the start template gets a second `onPause`. The game template gets `onCreate`, `onStart`, `onResume` and focus `true` while the activity sits stopped in the background. When the user returns, `forwardRestart`, `forwardStart` and `forwardResume` reach the game template again. It sees a second start and resume without any stop in between. A game that starts rendering or audio in `onResume` would do so invisibly in the background.

The host already sees every lifecycle callback, because all of them pass through the forward methods. So the fix is to track the activity's stage there. I add three booleans: `started`, `resumed` and `focused`. `forwardStart` sets `started`, `forwardStop` clears it, `forwardResume` sets `resumed`, `forwardPause` clears it, and `forwardWindowFocusChanged` records `hasFocus`. All begin false. `attach` builds a fresh `ActHost`, so a new activity starts from a clean state, and so does an instance made by `getInstance` alone.

I considered asking the activity itself, but nothing on `Activity` reports "resumed" reliably without extra APIs, and the host already owns the callbacks. I also considered querying the templates, but the template interface offers no such state and belongs to the templates' authors. Tracking in the forward methods is local to this class and keeps the host the single source of lifecycle truth.

I update each flag before forwarding the call, not after. A template may complete synchronously inside a lifecycle callback. If the start template calls `onComplete` from within its own `onResume`, `resumed` must already be true, so the game template gets resumed. If it completes inside its `onPause`, `resumed` must already be false, so the game template is not resumed and the start template is not paused twice while its own `onPause` is still running.

In `switchToGame`, the start template gets `onPause` only when `resumed` is true. Otherwise `forwardPause` has already delivered it. The game template still always gets `onCreate` with `savedState`, as before. A switch is triggered by the start template, which in practice has already been created through `forwardCreate`. After that, `onStart` is called only if `started` is true, `onResume` only if `resumed` is true, and `onWindowFocusChanged(true)` only if `focused` is true. Any stage skipped now arrives later through the normal forward methods, because the game template is current from then on. I keep the no-op intercepts exactly as they are.

Take two example inputs. In the normal case the start page completes while the activity is in the foreground, so `started`, `resumed` and `focused` are all true. The sequence is unchanged: start `onPause`, then game `onCreate`, `onStart`, `onResume` and focus `true`. In the background case from above, all three flags are false. Under the present lines the game still gets create, start, resume and focus, and the start template gets a second pause. Under the new lines the game template gets only `onCreate`. When the user comes back, `forwardRestart`, `forwardStart`, `forwardResume` and `forwardWindowFocusChanged(true)` bring it up in the right order.

There is also an in-between case. With a dialog over the activity, it can be started and resumed but not focused. The game template is then resumed without a focus call, and gets focus when the dialog goes away. One remaining oddity in the background case is that the game template's first callback after `onCreate` is `onRestart`, without a prior `onStop`. That mirrors what the activity really does, and I expect templates to tolerate it. It is still far less wrong than a phantom resume, but probably worth checking against the existing templates. I am not tearing the start template down further, for example with `onStop` or `onDestroy`. That would change what the start template receives in the normal case, and this task is only about not overshooting.

Two comments become false and need mending. The class comment says the host pauses the start template and drives the game template through create, start, resume and focus unconditionally. The comment inside `switchToGame` says the activity has already passed those stages. Both should describe the state-dependent replay. The "runs at most once" comment stays true, since the guard on `getCurrent()==startTemplate` is untouched.

A test should attach a host with stub templates. It should forward create, start and resume, then pause and stop, then fire the start template's `onComplete`. It should assert that the game template received only `onCreate` and that the start template received exactly one `onPause`. A second test should forward create, start, resume and focus `true` before completion, and assert the full create, start, resume and focus sequence on the game template. A third should complete from inside the start template's `onResume` and check that the game template is resumed.

@@ -2,8 +2,9 @@
  * Hosts two page templates for one activity, a start page and a game page, both created by
  * reflection from classes in the app's own package. Each forward method passes an activity
  * callback, with its intercept, to whichever template is current. The start template is current
- * first; when it reports completion, the host pauses it, drops it and drives the game template
- * through create, start, resume and focus, reusing the bundle kept by forwardCreate. Both
+ * first; when it reports completion, the host pauses it if the activity is resumed, drops it and
+ * creates the game template, then brings it through start, resume and focus only as far as the
+ * activity has reached, reusing the bundle kept by forwardCreate. Both
  * templates ask for content through NotifyState, which sets the held activity's content view.
  * loadTemplates must have run before any forward call, because getCurrent returns null until then.
  */
@@ -57,6 +58,13 @@
      * object that is also a Context.
      */
     private boolean active = false;
+    /**
+     * Lifecycle stage the activity has reached, recorded by the forward methods before they
+     * forward, so switchToGame brings the game template only as far as the activity has gone.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean focused = false;
 
     private ActHost() {
 
@@ -119,6 +127,7 @@
     }
 
     public void forwardStart(Intercept<Object> intercept) {
+        started = true;
         getCurrent().onStart(intercept);
     }
 
@@ -182,43 +191,52 @@
         // longer equals it, so a repeated onComplete does nothing.
         if (getCurrent()==startTemplate){
             // Each no-op intercept returns null and adds no behaviour around the template's own
-            // handling.
-            currentTemplate.onPause(new Intercept<Object>() {
-                @Override
-                public Object proceed() {
-                    return null;
-                }
-            });
+            // handling. When the activity is not resumed, forwardPause has already paused the
+            // start template.
+            if (resumed){
+                currentTemplate.onPause(new Intercept<Object>() {
+                    @Override
+                    public Object proceed() {
+                        return null;
+                    }
+                });
+            }
             currentTemplate = gameTemplate;
             // Nulling the start template also makes the start-only branches in forwardCreate stop
             // matching.
             startTemplate = null;
-            // The game template replays the activity's lifecycle up to resumed and focused,
-            // because the activity has already passed those stages for the start page.
+            // The game template replays the activity's lifecycle only up to the stage the activity
+            // has reached; any stage skipped here arrives later through the forward methods.
             currentTemplate.onCreate(savedState,new Intercept<Object>() {
                 @Override
                 public Object proceed() {
                     return null;
                 }
             });
-            currentTemplate.onStart(new Intercept<Object>() {
-                @Override
-                public Object proceed() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new Intercept<Object>() {
-                @Override
-                public Object proceed() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true,new Intercept<Object>() {
-                @Override
-                public Object proceed() {
-                    return null;
-                }
-            });
+            if (started){
+                currentTemplate.onStart(new Intercept<Object>() {
+                    @Override
+                    public Object proceed() {
+                        return null;
+                    }
+                });
+            }
+            if (resumed){
+                currentTemplate.onResume(new Intercept<Object>() {
+                    @Override
+                    public Object proceed() {
+                        return null;
+                    }
+                });
+            }
+            if (focused){
+                currentTemplate.onWindowFocusChanged(true,new Intercept<Object>() {
+                    @Override
+                    public Object proceed() {
+                        return null;
+                    }
+                });
+            }
         }
     }
 
@@ -271,6 +289,7 @@
     }
 
     public void forwardWindowFocusChanged(boolean hasFocus,Intercept<Object> intercept) {
+        focused = hasFocus;
         getCurrent().onWindowFocusChanged(hasFocus,intercept);
     }
 
@@ -327,10 +346,12 @@
     }
 
     public void forwardStop(Intercept<Object> intercept) {
+        started = false;
         getCurrent().onStop(intercept);
     }
 
     public void forwardResume(Intercept<Object> intercept) {
+        resumed = true;
         getCurrent().onResume(intercept);
     }
 
@@ -360,6 +381,7 @@
     }
 
     public void forwardPause(Intercept<Object> intercept) {
+        resumed = false;
         getCurrent().onPause(intercept);
     }
 
